When part of the payload was never set, toString silently drops the matching keys, so the JSON no longer has the shape the sample comments show and the caller gets no hint of it. Before sending, a caller should be able to ask a filled-in bean which keys are missing, at every level of the tree, each named by its place, such as item[0].startintent.uri. Null entries inside a list count as missing too; empty strings and empty lists do not. The rendered JSON must stay as it is, and previously Java-serialized beans must still load.

The bean renders itself with a fresh Gson under default settings, and the comment in toString already says what follows from that: null fields are left out of the output. For a flat object this would be easy to spot. Here the tree goes from the outer bean to items, to a start intent, to a list of extras, and a setter forgotten three levels down simply makes a key vanish from a long string.

The cause is that nothing between the setters and the rendering looks at the tree as a whole. Each setter stores what it is given, and the rendering treats an unset field as nothing to write. A caller who wants to know whether the payload matches the sample has to walk every level by hand, repeating the key names that this class already knows.

The program assembles this bean field by field, with setBool, setSrcApp and setItem, and then uses toString as a body. That is exactly the pattern in which an unset field goes unnoticed, because the body is still valid JSON. The chain must keep working untouched, so the report has to be something a caller asks for, not something toString starts doing.

The first alternative is to have Gson write nulls. That would change the text of every incomplete payload, and a receiver that copes with an absent key may not cope with an explicit null. Throwing from toString is worse, since a caller that sends a sparse payload on purpose would start failing. A separate question with a plain list as its answer leaves both decisions with the caller.

The next choice is where the question lives. The obvious place is a public method on each bean, but no serialVersionUID is declared, so Java computes one from the class shape. The class comment warns about fields only, yet non-private methods go into that computation as well. A new public method on the beans could therefore stop older serialized forms from loading, which is a poor price for a diagnostic.

Nested classes are not part of that computation, so I put the checks in static nested classes: MissingKeys on the outer bean as the entry point, and one small helper beside each nested bean's own fields. They read only through the public getters. Reaching into private fields would be shorter, but older Java compilers generate non-private accessor methods for that, and those would alter the computed value just as a hand-written method does.

I considered walking the tree with reflection or through a Gson JsonElement. Reflection would pick up new fields by itself, but it needs filtering and gives paths in whatever order the fields are returned. A JsonElement has already lost the absent keys, so it would need a second list of names anyway. Explicit checks are longer but readable, and the names sit next to the fields they describe.

The cost of explicit checks is that a new field can be forgotten. I accept that and put a reminder of one or two lines above the fields of each bean, pointing at the helper that has to follow. The outer reminder also explains why bool has no check: it is a primitive, so it always has a value and is always written.

A bean fresh from its constructor shows the basic case. Today toString gives {"bool":false} and nothing says that two keys are gone. With the new code the rendering is the same text, while MissingKeys.of on that bean returns item and srcApp, in that order. The order follows the sample comments, so the result is stable and can be compared directly.

A deeper example is a bean with bool true, srcApp "app" and one item that has only id "7" and name "a". The rendering holds the flag, the source app and an item object with just those two keys. The report for it is item[0].imgurl, item[0].inputype, item[0].score and item[0].startintent. The missing start intent appears once, without its six inner keys, because a single setStartintent call is what the caller has to add first.

Null list entries need a decision of their own. Gson does not drop them: inside an array it writes a bare null, so the position survives but the content does not. I report such an entry by its index, for example item[1] or item[0].inputype[2], and do not descend into it. That holds for items, input types and extras alike, so the walk never dereferences a null inside the tree.

Empty values are deliberately not reported. The sample itself is full of empty strings, and an empty list is written as [], so in both cases the key is present. Whether an empty id makes sense is a matter for whoever fills the bean, and mixing that judgement in would make the report noisy for payloads that already have the sample's shape.

Some comments become untrue once helpers exist. The header says every class implements Serializable, and the comment above ItemBean says nested classes must be; both now speak of bean classes, since the helpers are never instantiated and never stored in a field. The class comment also gains the point about non-private methods, because that is the reason for a layout that would otherwise look odd.

A test should pin down the fresh bean, the partly filled item above, and a full tree with empty strings that gives an empty list. It should also cover a null item, a null input type and an extra with only v unset, expecting item[0].startintent.extralist[0].v when the rest is filled. Comparing toString before and after the call shows that asking changes nothing. A check that ObjectStreamClass reports the same serialVersionUID for the four beans as before this work guards the layout decision.

@@ -2,19 +2,22 @@
  * Models a nested payload whose shape the inline sample JSON comments show: a boolean flag, a
  * source app string and a list of items. Each item has an id, image URL, name, score, a list of
  * input-type strings and a start-intent object holding action, class name, package name, start
- * type, URI and a list of k/t/v string entries. Every class implements Serializable so the whole
- * tree can go through Java serialization, and toString renders the tree as JSON with Gson.
+ * type, URI and a list of k/t/v string entries. Every bean class implements Serializable so the
+ * whole tree can go through Java serialization, and toString renders the tree as JSON with Gson.
+ * MissingKeys names the parts of the tree that were never set and so would not be rendered.
  */
 package cn.egame.terminal.cloudtv.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; changing fields can
- * make previously serialized forms fail to load.
+ * No serialVersionUID is declared, so Java computes one from the class shape; changing fields or
+ * non-private methods can make previously serialized forms fail to load. Nested classes do not
+ * count, which is why the missing-key checks sit in classes of their own and not on the beans.
  */
 public class SyvovioBean implements Serializable {
 
@@ -25,6 +28,8 @@
      * srcApp :
      */
 
+    // A field added here needs a check in MissingKeys.of; bool has none because a primitive is
+    // always written.
     private boolean bool;
     private String srcApp;
     /**
@@ -59,13 +64,59 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and serializes all fields reflectively, nested items
-        // included; under Gson's default settings null fields are left out of the output.
+        // included; under Gson's default settings null fields are left out of the output, while
+        // null list entries are written as null. MissingKeys.of lists both.
         return new Gson().toJson(this);
     }
 
     /**
-     * Nested classes must also be Serializable, since Java serialization of the outer bean walks
-     * into item and throws NotSerializableException on any field whose type is not.
+     * Finds what toString cannot render because it was never set. The checks read the beans through
+     * their public getters only, so that no accessor methods are generated on the beans, which
+     * would change their computed serialVersionUID.
+     */
+    public static final class MissingKeys {
+
+        private MissingKeys() {
+        }
+
+        /**
+         * Returns a new list with the path of every null field and null list entry, for example
+         * item[0].startintent.uri, in the key order of the sample comments. The list is empty when
+         * nothing is missing. Empty strings and empty lists are rendered, so they are not reported,
+         * and a missing object is reported once, without the keys it would have held.
+         */
+        public static List<String> of(SyvovioBean bean) {
+            List<String> missing = new ArrayList<>();
+            List<ItemBean> item = bean.getItem();
+            if (checkPresent(item, "item", missing)) {
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean.ItemKeys.collect(item.get(i), entryPath("item", i), missing);
+                }
+            }
+            checkPresent(bean.getSrcApp(), "srcApp", missing);
+            return missing;
+        }
+
+        /**
+         * Adds the path to missing when the value is null; returns whether the value is there, so
+         * that callers know if they can look inside it.
+         */
+        static boolean checkPresent(Object value, String path, List<String> missing) {
+            if (value == null) {
+                missing.add(path);
+                return false;
+            }
+            return true;
+        }
+
+        static String entryPath(String listPath, int index) {
+            return listPath + "[" + index + "]";
+        }
+    }
+
+    /**
+     * Nested bean classes must also be Serializable, since Java serialization of the outer bean
+     * walks into item and throws NotSerializableException on any field whose type is not.
      */
     public static class ItemBean implements Serializable {
         /**
@@ -77,6 +128,7 @@
          * startintent : {"action":"","clsname":"","extralist":[{"k":"","t":"","v":""}],"pkgname":"","starttype":"","uri":""}
          */
 
+        // A field added here needs a check in ItemKeys.
         private String id;
         private String imgurl;
         private String name;
@@ -141,6 +193,35 @@
 
         public void setStartintent(StartintentBean startintent) {
             this.startintent = startintent;
+        }
+
+        /**
+         * The item level of MissingKeys.
+         */
+        static final class ItemKeys {
+
+            private ItemKeys() {
+            }
+
+            static void collect(ItemBean bean, String path, List<String> missing) {
+                if (!MissingKeys.checkPresent(bean, path, missing)) {
+                    return;
+                }
+                MissingKeys.checkPresent(bean.getId(), path + ".id", missing);
+                MissingKeys.checkPresent(bean.getImgurl(), path + ".imgurl", missing);
+                String inputypePath = path + ".inputype";
+                List<String> inputype = bean.getInputype();
+                if (MissingKeys.checkPresent(inputype, inputypePath, missing)) {
+                    for (int i = 0; i < inputype.size(); i++) {
+                        MissingKeys.checkPresent(inputype.get(i),
+                                MissingKeys.entryPath(inputypePath, i), missing);
+                    }
+                }
+                MissingKeys.checkPresent(bean.getName(), path + ".name", missing);
+                MissingKeys.checkPresent(bean.getScore(), path + ".score", missing);
+                StartintentBean.StartintentKeys.collect(bean.getStartintent(),
+                        path + ".startintent", missing);
+            }
         }
 
         public static class StartintentBean implements Serializable {
@@ -153,6 +234,7 @@
              * uri :
              */
 
+            // A field added here needs a check in StartintentKeys.
             private String action;
             private String clsname;
             private String pkgname;
@@ -212,6 +294,34 @@
             }
 
             /**
+             * The startintent level of MissingKeys.
+             */
+            static final class StartintentKeys {
+
+                private StartintentKeys() {
+                }
+
+                static void collect(StartintentBean bean, String path, List<String> missing) {
+                    if (!MissingKeys.checkPresent(bean, path, missing)) {
+                        return;
+                    }
+                    MissingKeys.checkPresent(bean.getAction(), path + ".action", missing);
+                    MissingKeys.checkPresent(bean.getClsname(), path + ".clsname", missing);
+                    String extralistPath = path + ".extralist";
+                    List<ExtralistBean> extralist = bean.getExtralist();
+                    if (MissingKeys.checkPresent(extralist, extralistPath, missing)) {
+                        for (int i = 0; i < extralist.size(); i++) {
+                            ExtralistBean.ExtralistKeys.collect(extralist.get(i),
+                                    MissingKeys.entryPath(extralistPath, i), missing);
+                        }
+                    }
+                    MissingKeys.checkPresent(bean.getPkgname(), path + ".pkgname", missing);
+                    MissingKeys.checkPresent(bean.getStarttype(), path + ".starttype", missing);
+                    MissingKeys.checkPresent(bean.getUri(), path + ".uri", missing);
+                }
+            }
+
+            /**
              * Innermost level of the tree; like its parents, it only stores and returns strings.
              */
             public static class ExtralistBean implements Serializable {
@@ -221,6 +331,7 @@
                  * v :
                  */
 
+                // A field added here needs a check in ExtralistKeys.
                 private String k;
                 private String t;
                 private String v;
@@ -248,6 +359,24 @@
                 public void setV(String v) {
                     this.v = v;
                 }
+
+                /**
+                 * The extralist level of MissingKeys, called once per entry.
+                 */
+                static final class ExtralistKeys {
+
+                    private ExtralistKeys() {
+                    }
+
+                    static void collect(ExtralistBean bean, String path, List<String> missing) {
+                        if (!MissingKeys.checkPresent(bean, path, missing)) {
+                            return;
+                        }
+                        MissingKeys.checkPresent(bean.getK(), path + ".k", missing);
+                        MissingKeys.checkPresent(bean.getT(), path + ".t", missing);
+                        MissingKeys.checkPresent(bean.getV(), path + ".v", missing);
+                    }
+                }
             }
         }
     }
